The memory size step accepts sizes it cannot send correctly. A very large GB value passes validation, then wraps around during conversion, so the server can be asked for a small, zero or negative amount. A digit string too long to parse fails only after a session has been opened, with a raw parsing message. A zero written in non-ASCII digits also gets through.

All of these should be refused during field validation with the existing invalid memory size message, alongside any other problems with the row and before the server is contacted. Sizes that work today must send the same request.

The size check asks two things of the entered text: that StringUtils.isNumeric accepts it, and that it is not made up entirely of the character "0". Neither question concerns magnitude. Any run of digits with something other than "0" in it counts as a valid size, however long it is. The real interpretation of the number happens later, in modifyMemorySize, after the API session identifier has been obtained.

That later code calls Long.parseLong and, for anything other than MB, multiplies by 1024 in plain long arithmetic. Java does not signal overflow there. The product silently wraps, and whatever comes out goes into the size_MiB field. This is the serious part of the problem, because the step has no idea that it is about to ask for something the user never wrote.

A concrete case shows how bad it can be. With a unit of GB and a size of 18014398509481985, the text is all digits and not all zeros, so it passes. It fits a long, so parseLong accepts it. Multiplying by 1024 gives two to the power of 64 plus 1024, which wraps to exactly 1024. The request then asks for 1024 MiB, a perfectly plausible amount, and nothing in the conversion marks it as wrong. One less, 18014398509481984, wraps to 0, and 9007199254740992 wraps to the most negative long.

The second symptom is milder but has the same root. Twenty nines in a row also pass validation, in either unit, and then make parseLong throw. The row does fail, which is right, but it fails after a session has been opened for nothing, and the text that reaches the error handler is the generic "For input string" wording instead of the message this step already has for an invalid size. It also cannot appear together with other mistakes in the same row, which is the whole point of collecting messages in validateStepFields.

There is a third, smaller gap. isNumeric works on Unicode digits, whereas the all-zero test looks only for the ASCII character. A zero written in Arabic-Indic digits is numeric and contains no ASCII "0", so it passes, and parseLong reads it as 0. Judging the numeric value instead of the characters closes this without a special case, so I want the zero test to be a sign test on the parsed number.

The cause in all three cases is that validation looks at characters while the later code looks at a number. So I want the number to exist during validation. validateStepFields should parse the size, convert it, decide whether the result can be sent, and leave the mebibyte count in a field. modifyMemorySize then only has to put that field into the request, in keeping with the header comment's rule that the helpers read resolved values from fields once validation has run.

The smallest alternative is to swap the multiplication for Math.multiplyExact where it stands. That would stop the wraparound, but the failure would still come after the session is opened, with another generic text, and the non-ASCII zero would remain. I could also call parseLong and multiplyExact inside validation and catch their two exception types. BigInteger reads better to me: it holds any run of digits, the multiplication is exact, and the range question becomes an ordinary comparison with Long.MAX_VALUE.

I am deliberately not choosing a tighter upper bound. What a server or a given machine can actually take is for the server to answer, and a limit guessed here could refuse a size that works today. The only bound this code can justify by itself is the type it uses for the value. For GB that puts the largest accepted entry at 9007199254740991, which converts to 9223372036854774784; the next integer up is refused.

Message order needs some care. Today an invalid size is recorded before the unit is resolved, so its message comes ahead of anything about the unit. I keep that by checking in two stages. The first covers what can be known without a unit: digits only, greater than zero, and no larger than a long can hold. The second runs once the unit is known to be valid and checks the converted count. It only runs when the first stage passed, so one bad size never yields the same message twice.

A blank unit needs its own thought. The conversion treats everything that is not MB as GB, which is fine for a validated unit but would be a guess for a missing one. I therefore skip the converted check when the unit is blank, so a row is not told that its size is invalid on the strength of an assumed unit. The lookup for the unit is handed a missing-value message, so a blank unit probably already fails the row through that route; that is worth confirming, since the conversion now depends on it.

The accepted path must not move. A size of "4" with unit "GB" parses to 4, converts to 4096 and is put under size_MiB as a long, which is what happens now. "4096" with "mb" stays 4096, because the unit comparison still ignores case. Leading zeros keep working, as "0004" is 4 to both parsers. "-2", "1.5" and " 4" are still turned away by isNumeric before any parsing takes place, so the BigInteger constructor never receives text it would choke on.

For the failing examples, 18014398509481985 GB passes the first stage, since it fits a long, and then converts to 18446744073709552640, which is above the bound, so the invalid size message is recorded and validation throws. The same digits with MB are still accepted, because nothing is multiplied there. The twenty nines stop at the first stage whatever the unit is. In neither case does modifyMemorySize start, so no session is opened for the row.

Several comments become untrue and have to follow: the header, which places the conversion in modifyMemorySize, the remark in processRow about number parsing errors, and the notes beside the old conversion. No new message text is needed. The existing invalid size message fits a size that is too large as well as one that is malformed, and reusing it keeps this within the one class.

Tests should pin the boundary from both sides: 9007199254740991 GB yields a request for 9223372036854774784, and 9007199254740992 GB yields the invalid size message with no call to the server. I would add the case that wraps to 1024, the twenty nines with each unit, Long.MAX_VALUE itself with MB as an accepted value, and a non-ASCII zero. One more row should combine an overlong size with an unknown unit and expect both messages, size first. An ordinary 4 GB row guards the request body.

@@ -1,11 +1,13 @@
 /*
  * Sets a VMware virtual machine's memory size through the vCenter REST API, once for each incoming
  * row. processRow pulls a row and records the row layout on the first call. It then calls
- * validateStepFields, which resolves the connection details, VM name, size and unit, and throws
- * one combined error if any of them are missing or invalid. modifyMemorySize looks up the VM
- * identifier, opens an API session, converts the size to mebibytes and sends it in a PATCH to the
- * VM's hardware memory resource, forwarding the row unchanged on HTTP 200. The helpers read the
- * current row and the resolved values from fields, so validation must run first.
+ * validateStepFields, which resolves the connection details, VM name, size and unit, converts the
+ * size to mebibytes, and throws one combined error if any of them are missing or invalid. A size
+ * is invalid when it is not a positive whole number, or when its mebibyte count does not fit the
+ * long that the request carries. modifyMemorySize looks up the VM identifier, opens an API session
+ * and sends the converted size in a PATCH to the VM's hardware memory resource, forwarding the row
+ * unchanged on HTTP 200. The helpers read the current row and the resolved values from fields, so
+ * validation must run first.
  */
 package com.ixbenex.ps.workflow.steps.vmware.modifymemorysize;
 
@@ -27,6 +29,7 @@
 import com.ixbenex.util.AEHttpClient;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,11 +44,24 @@
 
     private static Class<?> PKG = ModifyMemorySizeMeta.class;
     private static Class<?> PKG_BASE = VMwareBaseMeta.class;
+    /**
+     * The largest mebibyte count that can be sent, because the request carries it as a long.
+     */
+    private static final BigInteger MAX_SIZE_IN_MIB = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger MIB_PER_GB = BigInteger.valueOf(1024);
     private CheckValidations.VMwareConnectionDetails vmwareConnectionValues = null;
     private ModifyMemorySizeMeta meta;
     private ModifyMemorySizeData data;
     private String  virtualMachineName = null;
+    /**
+     * The size text as entered, counted in the entered unit.
+     */
     private String newMemorySize = null;
+    /**
+     * The entered size converted to mebibytes. validateStepFields sets it for each valid row, and
+     * modifyMemorySize sends it.
+     */
+    private long newMemorySizeInMiB = 0;
     /**
      * The unit text as entered, for example "gb"; the checks ignore case, so any capitalisation is
      * accepted.
@@ -92,8 +108,8 @@
 
             return true;
         } catch (Exception e) {
-            // Validation errors, number parsing errors and REST failures for this row all end
-            // here, and the handler's result becomes processRow's return value.
+            // Validation errors, including a size too large to send, and REST failures for this
+            // row all end here, and the handler's result becomes processRow's return value.
             return CommonUtil.errorHandling(e.getLocalizedMessage(), WorkflowFailureReason.UNKNOWN, row, ModifyMemorySize.this, null);
         }
     }
@@ -114,7 +130,47 @@
     }
 
     /**
-     * This method validates and gets all fields of the step which are to be initialized
+     * This method checks that a memory size is positive and small enough to be sent
+     * @param size contains the memory size to be checked
+     */
+    private static boolean isSizeInRange(BigInteger size) {
+        return size.signum() > 0 && size.compareTo(MAX_SIZE_IN_MIB) <= 0;
+    }
+
+    /**
+     * This method reads the entered memory size as a number, whatever its unit
+     * @param inputString contains the memory size as entered
+     * @return the size, or null if it is not a positive whole number or is too large in any unit
+     */
+    private static BigInteger parseMemorySize(String inputString) {
+
+        // isNumeric accepts only digits, so "-2", "1.5" and " 4" fail.
+        if (!StringUtils.isNumeric(inputString))
+            return null;
+
+        // BigInteger holds any number of digits, so a long input is judged by its value instead of
+        // failing to parse. The range check also rejects a zero, in whichever digits it is written.
+        BigInteger size = new BigInteger(inputString);
+        return isSizeInRange(size) ? size : null;
+    }
+
+    /**
+     * This method converts a memory size to mebibytes without losing any digits
+     * @param size contains the memory size in the given unit
+     * @param unit contains a unit that isValidUnit accepts
+     */
+    private static BigInteger convertToMiB(BigInteger size, String unit) {
+
+        // An MB value is kept as it is, while the other accepted unit, GB, is multiplied by 1024,
+        // so "4" GB becomes 4096.
+        if (StringUtils.equalsIgnoreCase(unit, DiskSizeUnit.MB.toString()))
+            return size;
+        return size.multiply(MIB_PER_GB);
+    }
+
+    /**
+     * This method validates and gets all fields of the step which are to be initialized, and
+     * converts the memory size to mebibytes
      *
      * @throws ProcessStudioException
      */
@@ -134,17 +190,30 @@
         newMemorySize = CheckValidations.getFieldValueForStep(row, meta.getNewMemorySize(), variables, data.inputRowMeta, missingValueErrorMessages,BaseMessages
                 .getString( PKG, "VMware.ModifyMemorySize.Missing.NewMemorySize"),false);
 
-        // isNumeric accepts only digits, so "-2", "1.5" and " 4" fail. containsOnly rejects an
-        // all-zero value such as "0" or "000", which leaves only positive whole numbers.
-        if (StringUtils.isNotBlank(newMemorySize) && (!StringUtils.isNumeric(newMemorySize) || StringUtils.containsOnly(newMemorySize,"0")))
-            missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyMemorySize.Exception.Invalid.NewMemorySize")).append("<NEW_LINE>");
+        // Whatever is wrong with the size in any unit is reported here, ahead of the unit messages.
+        BigInteger enteredMemorySize = null;
+        if (StringUtils.isNotBlank(newMemorySize)) {
+            enteredMemorySize = parseMemorySize(newMemorySize);
+            if (enteredMemorySize == null)
+                missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyMemorySize.Exception.Invalid.NewMemorySize")).append("<NEW_LINE>");
+        }
 
         modifyMemorySizeUnit = CheckValidations.getFieldValueForStep(row, meta.getModifyMemorySizeUnit(), variables, data.inputRowMeta, missingValueErrorMessages, BaseMessages
                 .getString( PKG, "VMware.ModifyMemorySize.Missing.ModifyMemorySizeByUnit"),false);
 
-        // A blank unit skips this check; a non-blank unit must name a DiskSizeUnit constant.
-        if (StringUtils.isNotBlank(modifyMemorySizeUnit) && !isValidUnit(modifyMemorySizeUnit))
-            missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyMemorySize.Exception.Invalid.ModifyMemorySizeByUnit")).append("<NEW_LINE>");
+        // A blank unit skips these checks; a non-blank unit must name a DiskSizeUnit constant.
+        if (StringUtils.isNotBlank(modifyMemorySizeUnit)) {
+            if (!isValidUnit(modifyMemorySizeUnit)) {
+                missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyMemorySize.Exception.Invalid.ModifyMemorySizeByUnit")).append("<NEW_LINE>");
+            } else if (enteredMemorySize != null) {
+                // A size that fits on its own can still be too large once it is converted from GB.
+                BigInteger convertedMemorySize = convertToMiB(enteredMemorySize, modifyMemorySizeUnit);
+                if (isSizeInRange(convertedMemorySize))
+                    newMemorySizeInMiB = convertedMemorySize.longValue();
+                else
+                    missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyMemorySize.Exception.Invalid.NewMemorySize")).append("<NEW_LINE>");
+            }
+        }
 
         if (missingValueErrorMessages.length() > 0) {
             throw new ProcessStudioException(CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
@@ -175,22 +244,12 @@
 
             vmwareApiSessionId = CommonMethods.getVMwareApiSessionId(vmwareConnectionValues);
 
-            // A digit string too long for a long passes validation but makes parseLong throw here;
-            // the catch below reports it as a step error.
-            long newMemorySizeUpdated;
-
-            // The API field is in MiB. An MB value is sent as it is, while the other accepted
-            // unit, GB, is multiplied by 1024, so "4" GB becomes 4096.
-            if (StringUtils.equalsIgnoreCase(modifyMemorySizeUnit, DiskSizeUnit.MB.toString()))
-                newMemorySizeUpdated = Long.parseLong(newMemorySize);
-            else
-                newMemorySizeUpdated = Long.parseLong(newMemorySize) *1024;
-
             final String SIZE_MB = "size_MiB";
 
-            // prepare spec object
+            // prepare spec object; the API field is in MiB, and validation has already converted
+            // the size, so "4" GB arrives here as 4096
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put( SIZE_MB, newMemorySizeUpdated );
+            jsonObj.put( SIZE_MB, newMemorySizeInMiB );
 
             // For the 4 GB example the body reads {"spec":{"size_MiB":4096}}.
             JSONObject specObj = new JSONObject();
